The `run` method of the hint dialog task does everything in one stretch. It sets up the fixed parts of the dialog, picks the dark or light theme in the middle of the builder chain, reads the tutorial url from settings, decides on the neutral button and finally shows the dialog. A reader has to go through all of it to see which parts are always there and which are conditional. Please restructure it so that `run` reads as a short sequence of steps and each concern stands on its own. The dialog's texts, buttons, theme and callbacks must stay exactly as they are.

Today `run` holds one long builder chain followed by a conditional section and then the call to `show`. The chain covers what every hint dialog has: title, message, cancel and ok texts, theme and the `OkCallback`. After it comes the settings lookup through `AppContext2`, the `StringUtils2.isEmpty` check and the neutral button. Nothing here is wrong in behaviour. The trouble is that three separate decisions share one body, so the outline of the method only emerges after reading all of it.

The comments show the strain. Three lines explain when the url is read and what an empty one means, two more explain why `show` comes last, and they all sit at the same level in the same method. The theme choice is a ternary wrapped inside a `.theme(...)` call, between the button texts and the positive callback, where it is easy to skim past. Each of these is a small piece with a clear name, so I want `run` to state the order and the pieces to carry the detail.

I settle on three private helpers. `createHintDialog` returns the builder with everything that is always present, `addTutorialButton` takes that builder and adds the neutral button if there is a url, and `dialogTheme` maps the `isDarkTheme` answer to a `Theme`. I could have `createHintDialog` add the neutral button as well, but that would only move the mixture somewhere else. I could also read the url in `run` and pass it in, yet then `run` would still hold a settings lookup that matters to one button only. `dialogTheme` can be static because it uses no field; the other two need the instance, since the callbacks take `this`.

The order of evaluation is what I have to keep. At present the chain is completed first, including the theme lookup, and only then are the settings read. With `run` calling `createHintDialog`, then `addTutorialButton`, then `builder.show()`, that sequence is the same, and the theme is still asked for at the same point in the chain. The url is still fetched once per run and handed to `OpenTutorialCallback` as a captured value, so the comments about a changed setting stay true.

Two cases make this concrete. Suppose `isDarkTheme` returns true and `getTutorialUrl` returns an empty string, which `StringUtils2.isEmpty` presumably reports as empty. The present lines pass `Theme.DARK`, skip the block and show a dialog with ok and cancel; the new lines get `Theme.DARK` from `dialogTheme`, return from `addTutorialButton` without touching the builder, and show the same two buttons. Now suppose `isDarkTheme` returns false and the url is the text "guide". Both versions pass `Theme.LIGHT`, set `main_view_tutorial` as the neutral text and give "guide" to the callback, so there are three buttons.

Little else has to move. `OkCallback` reads `launcher`, `activity` and `requestCode` from its owner, and `OpenTutorialCallback` reads `activity`; those fields and the `this` passed to both callbacks stay as they are. The explanation above `show` travels with the call into `run`, while the one about the url becomes the description of `addTutorialButton`. The comment on `ENCODED_TEXT` says that its use is in `run`, which would no longer be accurate, so it has to name `createHintDialog` instead. The constant itself and the expression that fills `.content(...)` remain untouched.

A test worth having would pin down the observable result and not the helpers: two buttons for an empty url, three for a non-empty one, the theme following `isDarkTheme`, and one `show` per run. Since the theme and the settings come from static accessors, such a test probably needs an instrumented environment or some way to stand in for them. That is a separate matter, and I would not widen this restructuring to make room for it.

@@ -23,18 +23,33 @@
 
         @Override
         public void run() {
+            MaterialDialog.Builder builder = createHintDialog();
+            addTutorialButton(builder);
+            // show is called once, after the optional neutral button has been set, so the
+            // two-button and three-button dialogs come from the same builder.
+            builder.show();
+        }
+
+        /**
+         * Sets up what every hint dialog has: title, message, ok and cancel buttons and theme.
+         */
+        private MaterialDialog.Builder createHintDialog() {
             // The message text is kept encoded and decoded at runtime.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+            return new MaterialDialog.Builder(activity)
                     .title(R.string.main_hint)
                     .content(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749632, 1752112, 1741283)))
                     .negativeText(R.string.main_cancel)
                     .positiveText(R.string.main_ok)
-                    .theme(ThemeHelper.getInstance().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                    .theme(dialogTheme())
                     .onPositive(new OkCallback(this));
+        }
 
-            // The url is read from settings on each run, so a changed setting takes effect the
-            // next time the dialog is shown. When StringUtils2.isEmpty reports it empty, the
-            // dialog keeps only its ok and cancel buttons.
+        /**
+         * The url is read from settings on each run, so a changed setting takes effect the
+         * next time the dialog is shown. When StringUtils2.isEmpty reports it empty, the
+         * dialog keeps only its ok and cancel buttons.
+         */
+        private void addTutorialButton(MaterialDialog.Builder builder) {
             String tutorialUrl = AppContext2.getAppComponent().getSettings().getTutorialUrl();
             if (!StringUtils2.isEmpty(tutorialUrl)) {
                 // The url captured here is the one the neutral button opens, even if the settings
@@ -42,10 +57,13 @@
                 builder.neutralText(R.string.main_view_tutorial)
                         .onNeutral(new OpenTutorialCallback(this, tutorialUrl));
             }
-            // show is called once, after the optional neutral button has been set, so the
-            // two-button and three-button dialogs come from the same builder.
-            builder.show();
+        }
 
+        /**
+         * The dialog theme that matches ThemeHelper's dark or light choice.
+         */
+        private static Theme dialogTheme() {
+            return ThemeHelper.getInstance().isDarkTheme() ? Theme.DARK : Theme.LIGHT;
         }
 
         /**
@@ -56,8 +74,8 @@
         final Activity activity;
         final int requestCode;
         /**
-         * Within this file it serves only as the input to StringSlicer.slice in run, whose result
-         * then goes through StringDecoder5.decode before it is shown.
+         * Within this file it serves only as the input to StringSlicer.slice in createHintDialog,
+         * whose result then goes through StringDecoder5.decode before it is shown.
          */
         public static final String ENCODED_TEXT = "\u0744\u071b\u0778\u0754\u0754\u076e\u0743\u0759\u0754\u071f\u077c\u074e\u0719\u0715\u075f\u074a\u071a\u0776\u0741\u075b\u0744\u0779\u0746\u071e\u0778\u0719\u0755\u0761\u0744\u0759\u0760\u0743\u0755\u077a\u0755\u074b\u077f\u0763\u0775\u0744\u0755\u0749\u0768\u071a\u0755\u077c\u0707\u0742\u077e\u0745\u071a\u0743\u0766\u075a\u071e\u0768\u0744\u0744\u071e\u0740\u071a\u0765\u071b\u0766\u0767\u0748\u075f\u0767\u0755\u0760\u0764\u0776\u0745\u074f\u076f\u0703\u0766\u075c\u074b\u0740\u075d\u076f\u071a\u0774\u0744\u0748\u071a\u071f\u075d\u0765\u0714\u076a\u077e\u071b\u0758\u0759\u0744\u074e\u071f\u071d\u0776\u0719\u075d\u0769\u0754\u074f\u0719\u0761\u075c\u0746\u077b\u0779\u071a\u0761\u071b\u074a\u075d\u074e\u0748\u0759\u0754\u0746\u071f\u0768\u077f\u074e\u0742\u075b\u0746\u0719\u0756\u0761\u0754\u0755\u0765\u0776\u0754\u0779\u074a\u074e\u0718\u0707\u076d\u077d\u0719\u071a\u076b\u0763\u0744\u077b\u071b\u074d\u077d\u071a\u076f\u077e\u0745\u0762\u0703\u074e\u0754\u0779\u077b\u076a\u077e\u075f\u0718\u0743\u0754\u075a\u071f\u0746\u0755\u0749\u076b\u077a\u077f\u0778\u071e\u076f\u0766\u074a\u076f\u0763\u0746\u0756\u0755\u0761\u0719\u071a\u0778\u077b\u0766\u0748\u076d\u0759\u0754\u0718\u0760\u0776\u0744\u074f\u0749\u074e\u0766\u0776\u0743\u071d\u075d\u077f\u0763\u0765\u0744\u0759\u0755\u075c\u075d\u074e\u0765\u0763\u077e\u074d\u071d\u0756\u0744\u0775\u0703\u077c\u0776\u074d\u071a\u0761\u0754\u0759\u0744\u077d\u075c\u0745\u071a\u0743\u0718\u0707\u0768\u0745\u074d\u0761\u0740\u0768\u0745\u0769\u0774\u0765\u0766\u075f\u074a\u0778\u071e\u0714\u074a\u071b\u075a\u071c\u0779\u075a\u0746\u0755\u0746\u0746\u075a\u0775\u0775\u0774\u0743\u0763\u074d\u0778\u0715\u077f\u074e\u0763\u0767\u0761\u074d\u0748\u0718\u071c\u0747\u0711";
     }
